Rebuilding a SearchRoomVo from a Parcel accepts any non-zero int as the "value follows" flag in front of floorNo, isCalendar, istype and params, although only 0 and 1 are meaningful. When the Parcel is out of step, an unrelated int is taken as a flag, the next int becomes a filter value, and the room search runs with wrong filters and no sign of trouble. Decoding should instead fail with Android's BadParcelableException, saying which field had the bad flag and what was read. Parcels with flags of 0 or 1 must decode exactly as they do now, and the written layout must not change.

The Parcel constructor reads four optional fields, floorNo, isCalendar, istype and params, each behind a flag. Every one of those reads has the form `if (parcel.readInt() == 0) null else ...`, so the only question asked is whether the int is zero. The flag really has two legal values, 0 for null and 1 for a value that follows, and the constructor treats everything outside that pair as if it were 1. That is the cause of the problem: the reader is looser than the format it is meant to read.

This matters because a Parcel carries no field names or types, so a reader that is out of step simply takes whatever int comes next. Suppose the ints at the floorNo position are 3, 1, 0. The present lines see 3, which is not zero, and read 1 as floorNo. They then take 0 as the isCalendar flag and set isCalendar to null. The result is a well-formed object that filters on floor 1, which nobody asked for. With the stricter check, the 3 is rejected at once and the exception names floorNo and the value 3.

For valid input nothing moves. The ints 1 then 3 give floorNo 3 under the present lines, and a lone 0 gives null. Under the new lines the 1 makes the flag true and the next readInt returns 3, while the 0 makes it false and no second int is consumed. The number and order of reads are therefore the same for every legal flag, so the fields that come later still start at the same position. The write side needs no change, since only the acceptance of bad flags is wrong.

I put the check in one private function in the companion object that reads the flag and returns a Boolean, with a second small function on top of it for the three nullable Ints. Testing for 1 inside each constructor argument would need the flag in a local variable, and the arguments of a `this(...)` call leave no comfortable room for that. Companion functions can be called from those arguments, because they do not touch the instance being constructed. The params read uses the flag function directly, because its value comes from `DateRangeVo.CREATOR` and not from readInt.

The simplest alternative is to turn the condition round, so that 1 means present and anything else means null. I reject it because it still hides the fault: in the 3, 1, 0 example floorNo would become null, and then the 1 would be taken as the isCalendar flag and the 0 as its value. Another option is a marker or a length in front of the object, which would catch more, but it changes the layout that is written and is more than this problem needs. Throwing is the only choice that keeps the layout and still reports the mismatch.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be decoded, and it takes a message. It is unchecked, so callers of the constructor and of createFromParcel compile as before. The visible difference is that a malformed Parcel now throws where it used to yield an object. A caller that depends on the old result is unlikely, since that result is made of misread ints.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and the strings and the roomCode list have no flag to test. The aim is to stop accepting values that cannot be flags, not to prove that the whole stream is sound. The comments that describe the flags should say what happens to other values, so that the rule is clear to whoever adds the next optional field.

A test should write the ints by hand, because a normal round trip never produces a bad flag. It should cover a flag of 3 and a negative flag such as -1 for each of the four fields, and expect BadParcelableException with the field name in the message. Round trips with all optional fields set, and with all of them null, should pin down that legal parcels still decode to equal objects. I also still have to check that writeToParcel emits only 0 or 1 in all four positions, which its format probably guarantees.

@@ -2,10 +2,12 @@
  * Carries room search filters between Android components by flattening them into a Parcel and
  * rebuilding them from one. writeToParcel and the Parcel constructor must stay in step: both
  * handle the nine fields in the same order, and the nullable Ints and params each write a flag
- * before their value. CREATOR is what Android calls to rebuild instances.
+ * before their value. The only valid flags are 0 and 1, and the constructor rejects any other.
+ * CREATOR is what Android calls to rebuild instances.
  */
 package com.pelvelio.android.qidian.data.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,18 +25,19 @@
     /**
      * Kotlin evaluates these arguments left to right, so each flag is read before its value, and a
      * flag of 0 reads nothing more. For example, the ints 1 then 3 give floorNo 3, while a lone 0
-     * gives null.
+     * gives null. A flag other than 0 or 1 means the parcel is out of step with writeToParcel, so
+     * it throws BadParcelableException instead of passing unrelated ints off as filters.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "floorNo"),
+        readNullableInt(parcel, "isCalendar"),
+        readNullableInt(parcel, "istype"),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DateRangeVo.CREATOR.createFromParcel(parcel)
+        if (readPresenceFlag(parcel, "params")) DateRangeVo.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -90,5 +93,26 @@
         override fun newArray(size: Int): Array<SearchRoomVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of an optional field: true if a value follows, false for null.
+         * Any int other than 0 or 1 cannot be a flag, so the parcel is not positioned where this
+         * class expects it to be, and nothing read after that point could be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SearchRoomVo: flag for $fieldName must be 0 or 1, but was $flag"
+                )
+            }
+        }
+
+        // Consumes one int when the flag is 0 and two when it is 1.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readPresenceFlag(parcel, fieldName)) parcel.readInt() else null
+        }
     }
 }
